The client-side image button loses track of its own state. Showing a button that was disabled before it was hidden makes it clickable again, and enabling a button that was pressed draws it as normal while it still reports the pressed value. An ungrouped toggle guesses its state from the image address, so some valid addresses never flip. A disabled or hidden button also ignores being released, even when its group clears.

Disabled, hidden and pressed should be independent, the picture should follow them, and releasing should always count. Pressing stays ignored while disabled or hidden. Existing method names must keep working.

The client object keeps one flag, isDisable, and asks it to carry two meanings. The disable function sets it, and so does hide. The enable function clears it, and so does show. Once a button has been disabled and then hidden, nothing remembers which of the two calls blocked it, so show clears the block for both. The comment beside hide even says that show re-enables the button when disable came first, so the behaviour is known, but it is hardly what a page wants when it hides and reveals a panel.

The picture adds to the confusion, because show does not touch the image. Take a button that is disabled, then hidden, then shown. Under the present lines the element still carries imgDisabled, yet isDisable is false, so a press passes the guard, plays its sound and runs the callback. The user sees a greyed button that acts. A button created with status 'd' has the same trap: a single call to show makes it live with the disabled picture still up.

The second fault is in enable, which always assigns imgNormal. The disable function keeps btnVal on purpose, so a toggle whose value is pressedVal goes through disable and enable and comes back with the normal image while getBtnVal still answers with the pressed value. With a pressed value of '1' and a normal value of '0', the present lines end with the normal image and '1'. The picture and the value ought to agree here, since neither call is a request to change the selection.

The third fault is how an ungrouped toggle decides which way to flip. It searches obj.src for imgNormal and then for imgPressed. A browser returns src as a resolved absolute address, so a configured value such as '../img/a_n.png' is not contained in it; neither branch matches, and the button plays its sound and runs its callback without changing. If the pressed address contains the normal one, say 'b.png?s=1' against 'b.png', the first branch matches every time, so the button goes to pressed and never comes back.

The last two come from the same cause: the pressed state is never stored. It is inferred from the image, from btnVal, or not at all. I want three separate facts held in the constructor, isDisable, isHidden and isPressed, with the image computed from them in one place. The initial status fills two of them: 'd' sets isDisable and 'p' sets isPressed. Hidden starts false, because nothing in the status argument speaks of visibility.

I considered deriving the pressed state from btnVal instead of adding a flag, since btnVal already exists. It does not work. The two values are free strings from configuration, and nothing stops them from being equal, in which case a comparison could not tell the two states apart. There is also setBtnVal, which probably lets a page store a value matching neither. A flag of its own avoids both problems and leaves btnVal as simply the value to report.

Small private functions then do the work. One answers whether the button is blocked, meaning disabled or hidden. One draws the image, with disabled winning over pressed and pressed winning over normal. One changes the selection: it sets the flag, sets btnVal to match and draws. The drawing function takes the element as an argument rather than looking it up, because buttonPress already holds the element. That matters for the momentary timer: a callback may replace part of the page within the 100 ms, and a fresh lookup by id at that point could find nothing, whereas the element passed in is still a valid object.

With those in place, the ungrouped toggle selects the opposite of isPressed. For the '../img/a_n.png' example, the first press now sets isPressed to true, sets btnVal to the pressed value and assigns imgPressed; the second press undoes all three. For the 'b.png' pair the second press likewise returns to normal, which it cannot do today. The grouped branch still defers to the group object as before.

The momentary case needs care so that I do not alter it by accident. Today a press shows imgPressed, leaves btnVal alone, and after 100 ms assigns imgNormal unless the button has been disabled. I clear isPressed in the timer and then draw. An enabled button gets imgNormal and a disabled one keeps imgDisabled, as now, and btnVal stays untouched. The one difference is a button hidden during those 100 ms. At present hide sets isDisable, so the timer skips the restore and the button is still drawn pressed when it is shown again; with hidden held separately the restore happens.

Remembering the pressed state raises a question for groups. Today setNormal and release do nothing on a disabled button. If that stayed, a selected member could be disabled, another member pressed, and the first one enabled again; with the new enable it would be drawn as pressed, leaving two members that look selected. The group's own release has the same gap, since it calls release on every member and a disabled one keeps its state. So setNormal and release have to clear the selection even when the button is blocked. Drawing afterwards is harmless, because a disabled button is simply given its disabled image again.

This is a change that a page can notice: getBtnVal on a disabled or hidden button answers with the normal value after a release, where it used to keep the pressed one. I think that is right, because the value then says what the button will look like once it is enabled. The opposite direction stays closed. Both setPress and press still return early while the button is blocked, and buttonPress still plays the no-sound cue and returns, so a disabled or hidden button cannot become selected.

Another visible effect is that show no longer doubles as enable. A page that disables a button and relies on show alone to make it live must now call enable. Conversely, calling enable on a hidden button keeps it unpressable until show, which matches what the user can see. On the server side, ImageButtonTag passes the toggle, the image addresses, the group id and the state through setters, and none of those signatures move. WidgetScriptLoader only constructs the widget for its list, so it needs nothing either. The public client methods keep their names and arguments.

Some comments become false and have to follow: the ones on the initial status, on the press guard, on hide and show, on the methods the group uses, and the one saying that the group's release skips disabled members. I want the new comments to state the rule, that the picture comes from the three flags, because that rule is what keeps a later method from assigning src on its own.

A test should run the script against a stub element and play short sequences. Disable, hide and show must leave the button blocked with imgDisabled. Press, disable and enable must end on imgPressed with the pressed value. Press, disable, release and enable must end on imgNormal with the normal value. An ungrouped toggle should flip twice with a stub src that never contains the configured address. A momentary button hidden before its timer fires should be back on imgNormal afterwards, and setPress on a hidden button should change nothing.

@@ -204,11 +204,12 @@
 	protected String getScript(){
 		StringBuilder script = new StringBuilder();
 		script.append(" window.ImageButton = function(id, imgNormal, imgPressed, imgDisabled, toggle, groupId, normalVal, pressedVal, status) { \n ");
-		script.append(" \tvar isDisable = false; \n ");
-		// Status 'd' starts the button disabled, so presses are ignored until enable or show is
-		// called.
-		script.append(" \tif(status == 'd') {    \n ");
-		script.append(" \tisDisable = true; }    \n ");
+		// Disabled, hidden and pressed are independent of each other. The image is always worked
+		// out from these flags and never read back from the element. Status 'd' starts the button
+		// disabled, so presses are ignored until enable is called.
+		script.append(" \tvar isDisable = (status == 'd'); \n ");
+		script.append(" \tvar isHidden = false; \n ");
+		script.append(" \tvar isPressed = (status == 'p'); \n ");
 		script.append(" \tvar id = id; \n ");
 		script.append(" \tvar imgNormal = imgNormal; \n ");
 		script.append(" \tvar imgPressed = imgPressed; \n ");
@@ -218,6 +219,30 @@
 		script.append(" \tvar normalVal = normalVal; \n ");
 		script.append(" \tvar pressedVal = pressedVal; \n ");
 		script.append(" \tvar btnVal = normalVal; \n ");
+
+		// A button cannot become pressed, by mouse or by script, while it is disabled or hidden.
+		script.append(" \tvar isBlocked = function() { \n ");
+		script.append(" \t\treturn isDisable || isHidden; \n ");
+		script.append(" \t}; \n ");
+
+		// The only place that chooses an image from the flags; disabled wins over pressed. The
+		// element is passed in because a press already holds it.
+		script.append(" \tvar draw = function(obj) { \n ");
+		script.append(" \t\tif(isDisable){ \n ");
+		script.append(" \t\t\tobj.src = imgDisabled; \n ");
+		script.append(" \t\t} else if(isPressed) { \n ");
+		script.append(" \t\t\tobj.src = imgPressed; \n ");
+		script.append(" \t\t} else { \n ");
+		script.append(" \t\t\tobj.src = imgNormal; \n ");
+		script.append(" \t\t} \n ");
+		script.append(" \t}; \n ");
+
+		// Changes the pressed flag, the reported value and the image together.
+		script.append(" \tvar select = function(obj, pressed) { \n ");
+		script.append(" \t\tisPressed = pressed; \n ");
+		script.append(" \t\tbtnVal = pressed ? pressedVal : normalVal; \n ");
+		script.append(" \t\tdraw(obj); \n ");
+		script.append(" \t}; \n ");
 		
 		// Buffer for element
 		script.append(" \tvar widgetBody; \n ");
@@ -232,9 +257,9 @@
 
 		//by mouse down
 		script.append("   \tthis.buttonPress = function(obj) { \n ");
-		// A disabled button plays the no-sound cue and returns before any image change, sound or
-		// callback.
-		script.append("   \t\tif(isDisable){ \n ");
+		// A disabled or hidden button plays the no-sound cue and returns before any image change,
+		// sound or callback.
+		script.append("   \t\tif(isBlocked()){ \n ");
 		script.append("\t\t\t\tplayNoSound(); ");
 		script.append("   \t\t\treturn; \n ");
 		script.append("   \t\t} \n ");
@@ -245,16 +270,10 @@
 		script.append("   \t\t\tobj.src = imgPressed; \n ");
 		script.append("  \t\t} else { \n ");
 		// Compared with the string 'null' because an unset group id reaches the client as that
-		// text. An ungrouped toggle flips between images by checking which URL the current src
-		// contains, and updates btnVal to match.
+		// text. An ungrouped toggle flips its own pressed flag; the src is not consulted, because
+		// the browser resolves it and it need not contain the configured URL.
 		script.append("  \t\t\tif(groupId=='null'){ \n ");
-		script.append("  \t\t\t\tif(obj.src.indexOf(imgNormal)>-1){ \n ");
-		script.append("  \t\t\t\t\tobj.src = imgPressed; \n ");
-		script.append("  \t\t\t\t\tbtnVal = pressedVal; \n ");
-		script.append("  \t\t\t\t} else if(obj.src.indexOf(imgPressed)>-1) { \n ");
-		script.append("  \t\t\t\t\tobj.src = imgNormal; \n ");
-		script.append("  \t\t\t\t\tbtnVal = normalVal; \n ");
-		script.append("  \t\t\t\t} \n ");
+		script.append("  \t\t\t\tselect(obj, !isPressed); \n ");
 		script.append("  \t\t\t}else{ \n ");//when toggle is true and grouped, the group handles the press
 		// Grouped toggles defer to the group object, which must already exist on window under the
 		// group id.
@@ -264,12 +283,11 @@
 		script.append("  \t\t} \n ");
 
 		script.append("  \t\tif(toggle=='N') { \n ");
-		// After 100 ms the momentary button reverts to normal, unless it was disabled in the
-		// meantime so that the disabled image stays.
+		// After 100 ms the momentary button reverts to normal, even if it was hidden in the
+		// meantime; if it was disabled, draw keeps the disabled image. btnVal is left alone.
 		script.append("  \t\t\tsetTimeout(function() { \n ");
-		script.append(" \t\t   \t\t\tif(!isDisable){ \n ");
-		script.append("  \t\t\t\t\tobj.src = imgNormal; \n ");
-		script.append("    \t\t\t\t} \n ");
+		script.append("  \t\t\t\tisPressed = false; \n ");
+		script.append("  \t\t\t\tdraw(obj); \n ");
 		script.append("  \t\t\t}, 100); \n ");
 		script.append("  \t\t} \n ");
 		script.append("\t\t\tplayGeneralSound(); ");
@@ -287,60 +305,51 @@
 		script.append("  \t\tthis.buttonPress(this.getWidgetBody()); \n ");
 		script.append("  \t}; \n ");
 
-		// Disabling swaps the image but keeps btnVal, so a disabled button still reports its last
-		// value.
+		// Disabling swaps the image but keeps btnVal and the pressed flag, so a disabled button
+		// still reports its last value and enable brings back the image that goes with it.
 		script.append("  \tthis.disable = function() { \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgDisabled; \n ");
 		script.append("  \t\tisDisable = true; \n ");
+		script.append("  \t\tdraw(this.getWidgetBody()); \n ");
 		script.append("  \t}; \n ");
 		script.append("  \tthis.enable = function() { \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgNormal; \n ");
 		script.append("  \t\tisDisable = false; \n ");
+		script.append("  \t\tdraw(this.getWidgetBody()); \n ");
 		script.append("  \t}; \n ");
 
 		script.append("  \tthis.hide = function() { \n ");
 		script.append("  \t\tthis.getWidgetBody().style.visibility = 'hidden'; \n ");
-		// Hiding also blocks presses, and show re-enables the button even if disable had been
-		// called before hide; neither changes the image.
-		script.append("  \t\tisDisable = true; \n ");		
-		script.append("  \t}; \n ");		
+		// Hiding blocks presses through its own flag, so show never enables a button that is
+		// disabled; neither changes the image.
+		script.append("  \t\tisHidden = true; \n ");
+		script.append("  \t}; \n ");
 		script.append("  \tthis.show = function() { \n ");
 		script.append("  \t\tthis.getWidgetBody().style.visibility = 'visible'; \n ");
-		script.append("  \t\tisDisable = false; \n ");
-		script.append("  \t}; \n ");
-		
-		// Used by the group to clear non-selected members; like setPress, release and press, it is
-		// a no-op on a disabled button.
+		script.append("  \t\tisHidden = false; \n ");
+		script.append("  \t}; \n ");
+		
+		// Used by the group to clear non-selected members. Like release, it also clears a disabled
+		// or hidden button, which otherwise would come back pressed next to the new selection.
 		script.append("  \tthis.setNormal = function() { \n ");
-		script.append("   \t\tif(isDisable){ \n ");
+		script.append("  \t\tselect(this.getWidgetBody(), false); \n ");
+		script.append("  \t}; \n ");
+		
+		// Like press, a no-op on a disabled or hidden button.
+		script.append("  \tthis.setPress = function() { \n ");
+		script.append("   \t\tif(isBlocked()){ \n ");
 		script.append("   \t\t\treturn; \n ");
 		script.append("   \t\t} \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgNormal; \n ");
-		script.append("  \t\tbtnVal = normalVal; \n ");
-		script.append("  \t}; \n ");
-		
-		script.append("  \tthis.setPress = function() { \n ");
-		script.append("   \t\tif(isDisable){ \n ");
+		script.append("  \t\tselect(this.getWidgetBody(), true); \n ");
+		script.append("  \t}; \n ");
+
+		script.append("  \tthis.release = function() { \n ");
+		script.append("  \t\tselect(this.getWidgetBody(), false); \n ");
+		script.append("  \t}; \n ");
+
+		script.append("  \tthis.press = function() { \n ");
+		script.append("   \t\tif(isBlocked()){ \n ");
 		script.append("   \t\t\treturn; \n ");
 		script.append("   \t\t} \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgPressed; \n ");
-		script.append("  \t\tbtnVal = pressedVal; \n ");
-		script.append("  \t}; \n ");
-
-		script.append("  \tthis.release = function() { \n ");
-		script.append("   \t\tif(isDisable){ \n ");
-		script.append("   \t\t\treturn; \n ");
-		script.append("   \t\t} \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgNormal; \n ");
-		script.append("  \t\tbtnVal = normalVal; \n ");
-		script.append("  \t}; \n ");
-
-		script.append("  \tthis.press = function() { \n ");
-		script.append("   \t\tif(isDisable){ \n ");
-		script.append("   \t\t\treturn; \n ");
-		script.append("   \t\t} \n ");
-		script.append("  \t\tthis.getWidgetBody().src = imgPressed; \n ");
-		script.append("  \t\tbtnVal = pressedVal; \n ");
+		script.append("  \t\tselect(this.getWidgetBody(), true); \n ");
 		script.append("  \t}; \n ");
 		
 		script.append("  \tthis.getId = function() { \n ");
@@ -415,7 +424,8 @@
 		script.append(" \t\t} \n ");
 		script.append(" \t};	 \n ");
 
-		// Returns every member to normal, skipping disabled ones, and clears the group value.
+		// Returns every member to normal and clears the group value. Disabled members keep their
+		// disabled image but are no longer pressed when they are enabled again.
 		script.append(" \tthis.release = function() { \n ");
 		script.append(" \t\tfor(var i=0; i<imageButtons.length; i++){ \n ");
 		script.append(" \t\t\timageButtons[i].release();  \t\t\t\t \n ");
